The cradle's layout is worked out once, when the model is created, from the screen width and height it receives. If the drawing surface later changes size, for example after a rotation or a split-screen resize, the balls keep the old radius, rope length and hanging points. They end up off-centre or the wrong size. The model should be able to take a new screen size and lay the cradle out again for it. A swinging cradle should keep swinging, and the accelerometer, energy-loss and tilt settings already chosen should still apply afterwards.

Today the constructor stores the width and height, calls scaleScene to get the scene height, and creates five Ball objects in one pass. Each ball gets a radius, a rope length, a rotation point, and two rope anchor points, all derived from _heightOfScene, _width and a vertical displacement that centres the scene. The CollisionProcessor is then created over that array. Nothing ever sets _width, _height or _heightOfScene again, and nothing rebuilds the balls. The geometry is therefore fixed to whatever size the activity passed in first. The activity passes the display metrics at creation, so a surface that is later resized or rotated is drawn with a cradle laid out for the old size.

A concrete case shows how far off this gets. At 1080×1920 the ratio 0.5625 is below WIDTH_TO_HEIGHT, so the scene height is 1080/1.35 = 800. The radius is then 80, the rope is 464 and the scene is shifted down by 560, with the middle rotation point at x = 540. If the same device is turned to 1920×1080, the layout that fits is different. The ratio 1.777 is at or above 1.35, so the scene uses the full height of 1080, giving a radius of 108, a rope of (int)(1080·0.58) = 626, no vertical shift, and a middle rotation point at x = 960. With the present code the balls stay at radius 80 around x = 540, and 560 pixels of downward shift no longer fits inside a surface only 1080 high.

The fix is a public resize(width, height) method on the model. It brings the model to the state a freshly constructed one would have for that size while carrying over the physical state. I need Ball to change its radius, rope length and anchor points. The only way I know to set those is its constructor, so the balls have to be created again. To avoid repeating the layout, I move the construction loop out of the constructor into a private buildBalls method. The constructor and resize both call it. The explanatory comment about the 1080×1920 numbers moves with the loop, so it stays next to the code it describes. buildBalls also creates a new CollisionProcessor, because the existing one holds the old array.

Rebuilding loses state, and that is the real work of this change. Angles and speeds are easy. The model already has getAngles/getSpeeds and setAngles/setSpeeds, which the renderer and surface view use to carry state across model instances. resize reads both arrays before the rebuild and writes them back afterwards. Angles do not depend on the scene size. Speeds are probably angular too, since they travel through the same state-copy path as the angles.

The settings are harder. setAccelerometerValue and setEnergyLoss push a boolean into every ball, and the energy-loss flag also goes into the collision processor. updateGravity computes a damped angle and hands it to every ball. The model keeps none of this except _deltaAngle, which is only a scratch field. A rebuilt cradle would silently fall back to whatever defaults Ball and CollisionProcessor start with. The user's choice of energy loss would flip back without any call from the app.

So the model remembers what it was last told. I considered plain boolean fields, but then a rebuild would force false onto the balls even if the caller never set a value, which could overwrite a non-false default inside Ball. Instead I keep the two flags as Boolean objects that stay null until a setter runs. A rebuild then repeats only what the caller actually chose. For gravity, _deltaAngle already holds the last damped angle after updateGravity runs, because every loop iteration writes the same value. I add one flag that records that updateGravity has run at least once, and reapply _deltaAngle only when it is set. A private applySettings method does this reapplication. For the two booleans it simply calls the existing public setters, so the collision processor gets the energy-loss flag on the same path as before.

The alternative the code suggests is to tear down the whole Model and construct a new one for the new size, which the activity already does once. That also works for angles and speeds, since the surface view and renderer save and restore them through the app object. But the settings would have to be pushed again from outside, and every holder of the model reference would have to be updated. That includes the renderer, the drawable lines that keep _model and call getBalls() on each draw, and the model thread that calls update(). Rebuilding inside the existing instance keeps those references valid. The drawable lines fetch getBalls() each time, so they pick up the new array on their next frame.

Pins are the one piece of state I deliberately drop. A pinned ball follows a pointer id, and moveBall places it at positions in the old layout's coordinates. I cannot carry those positions over meaningfully. New balls probably start unpinned, as the constructor path has always relied on, so any held ball is let go. The next touch event pins against the new layout. The doc comment says so, because a caller dragging a ball during a rotation will notice.

When the size is unchanged, resize returns at once. Surfaces often report the same size repeatedly, and rebuilding would cost allocations and push the settings again for no reason. I do not reject zero sizes. With a height of 0 the ratio is infinite, so scaleScene takes the full-height branch and gives a scene height of 0 and a degenerate cradle. A later real size restores it, because angles and speeds survive.

Threading needs a note. The model thread calls update() in a loop. That loop walks _balls and then calls _collisionProcessor.update(). resize replaces both fields, one after the other. A step that runs in between could pair the new balls with the old processor for one update. I build the new array and processor in locals and assign them together at the end of buildBalls, to keep that window as small as plain field writes allow. The doc comment asks callers to resize from the updating thread or while it is paused. Adding locking here would touch every method, which is beyond this task.

In the constructor, _point is now created before buildBalls rather than after. buildBalls does not use _point, so this is harmless, and it keeps _point available should applySettings ever need it. The existing field order and public methods stay as they were; the public surface only gains resize. NUMBER_OF_BALLS, getBalls, the getters and every existing method keep their signatures and results, and a model built with the same size as before gets exactly the same balls.

A test should build a model at 1080×1920 and resize it to 1920×1080. It should then check that getSceneHeight() is 1080, getWidth() is 1920 and getHeight() is 1080. It should also set angles and speeds before the resize and compare them afterwards. A second case should switch energy loss on, resize, and confirm the new balls report it, if Ball exposes that. A third should check that resizing to the current size leaves getBalls() returning the same array instance. The existing 320×470 construction keeps its scene height of (int)(320/1.35) = 237.

@@ -27,26 +27,41 @@
     private Ball[] _balls;
     private CollisionProcessor _collisionProcessor;
     private Point _point;
+    // Settings last passed in from outside; null until set, so a rebuilt cradle only repeats
+    // what the caller actually chose and otherwise keeps the ball defaults.
+    private Boolean _accelerometer;
+    private Boolean _energyLoss;
+    private boolean _gravityAngleSet;
 
     public Model(int width, int height, ApMy myapp) {
         _width = width;
         _height = height;
         scaleScene(width, height);
         _myapp = myapp;
-        _balls = new Ball[NUMBER_OF_BALLS];
-        // On a 1080×1920 screen the scene is 800 high, so the radius is 80 and the line is 464,
-        // and the scene is shifted down by 560 to centre it. Rotation points lie 2·radius apart
-        // around width/2, with ball 2 in the middle, so balls hanging straight down just touch.
-        double radius=RADIUS*_heightOfScene;
-        int yDisplacement=(_height-_heightOfScene)/2;
-        for (int i=0;i<NUMBER_OF_BALLS;i++) {
-            _balls[i]= new Ball(i,(int)radius,(int)(_heightOfScene*LINE_LENGTH),
-                    new Point((_width/2+(i*2-4)*radius), _heightOfScene * ROTATION_POINT_Y+yDisplacement), _myapp.getGravity(),
-                    new Point(_width/2+(i-2)*2*radius*0.935,0.05*_heightOfScene+yDisplacement),
-                    new Point(_width/2+(i-2)*2*radius*1.1,0.119*_heightOfScene+yDisplacement));
-        }
-        _collisionProcessor=new CollisionProcessor(_balls,_myapp);
         _point = new Point(0,0);
+        buildBalls();
+    }
+
+    /**
+     * Lays the cradle out again for a new screen size. Angles and speeds carry over, so a
+     * swinging cradle keeps swinging, and the accelerometer, energy-loss and gravity settings
+     * already passed in are applied to the new balls. Balls held by a pointer are let go, since
+     * the pointer positions belong to the old layout. Does nothing when the size is unchanged.
+     * Call it from the thread that runs update, or while that thread is paused.
+     */
+    public void resize(int width, int height) {
+        if (width == _width && height == _height) {
+            return;
+        }
+        double[] angles = getAngles();
+        double[] speeds = getSpeeds();
+        _width = width;
+        _height = height;
+        scaleScene(width, height);
+        buildBalls();
+        setAngles(angles);
+        setSpeeds(speeds);
+        applySettings();
     }
 
     public void update() {
@@ -95,12 +110,14 @@
             _deltaAngle = ((VectorFunctions.angleFinder(_point) - Math.PI / 2) / 3) + Math.PI / 2;
             ball.setGravityAngle(_deltaAngle);
         }
+        _gravityAngleSet = true;
     }
 
     public void setAccelerometerValue(boolean value){
         for (Ball ball:_balls) {
             ball.setAccelerometer(value);
         }
+        _accelerometer = value;
     }
 
     public void setEnergyLoss(boolean value){
@@ -108,6 +125,7 @@
             ball.setEnergyLoss(value);
         }
         _collisionProcessor.setEnergyLoss(value);
+        _energyLoss = value;
     }
 
     public Ball[] getBalls() {
@@ -150,6 +168,40 @@
     public void setSpeeds(double[] speeds){
         for(int i=0;i<NUMBER_OF_BALLS;i++){
             _balls[i].setSpeed(speeds[i]);
+        }
+    }
+
+    // Creates the balls and their collision processor for the current scene size.
+    private void buildBalls() {
+        Ball[] balls = new Ball[NUMBER_OF_BALLS];
+        // On a 1080×1920 screen the scene is 800 high, so the radius is 80 and the line is 464,
+        // and the scene is shifted down by 560 to centre it. Rotation points lie 2·radius apart
+        // around width/2, with ball 2 in the middle, so balls hanging straight down just touch.
+        double radius=RADIUS*_heightOfScene;
+        int yDisplacement=(_height-_heightOfScene)/2;
+        for (int i=0;i<NUMBER_OF_BALLS;i++) {
+            balls[i]= new Ball(i,(int)radius,(int)(_heightOfScene*LINE_LENGTH),
+                    new Point((_width/2+(i*2-4)*radius), _heightOfScene * ROTATION_POINT_Y+yDisplacement), _myapp.getGravity(),
+                    new Point(_width/2+(i-2)*2*radius*0.935,0.05*_heightOfScene+yDisplacement),
+                    new Point(_width/2+(i-2)*2*radius*1.1,0.119*_heightOfScene+yDisplacement));
+        }
+        CollisionProcessor collisionProcessor=new CollisionProcessor(balls,_myapp);
+        _balls = balls;
+        _collisionProcessor = collisionProcessor;
+    }
+
+    // Repeats on freshly built balls the settings the caller has passed in so far.
+    private void applySettings() {
+        if (_accelerometer != null) {
+            setAccelerometerValue(_accelerometer);
+        }
+        if (_energyLoss != null) {
+            setEnergyLoss(_energyLoss);
+        }
+        if (_gravityAngleSet) {
+            for (Ball ball:_balls) {
+                ball.setGravityAngle(_deltaAngle);
+            }
         }
     }
 
